Building a stage changes the animation engine and the detail view long before the stage file has been fully checked. The engine's document is replaced and sounds are re-registered. The detail models are cleared, and earlier agents' graphics and models are already in place by the time a later agent's missing png or empty jamFile is reported. An agent name used twice is not reported at all: the second agent silently replaces the first, whose graphic and models stay behind. Stage files should be checked completely before anything is touched, and duplicate agent names should be rejected with a clear error.

Today the constructor checks the stage file and acts on it in the same pass. It resolves the visualFile location and calls animEng.setDocument right away. Then it clears the engine's sounds, and only after that reads and checks the sounds element. Next it clears the detail sink's models. getEnvironment checks the environment element and immediately builds an interpreter and hands its models to the sink. getActors handles agents one at a time: it checks an agent's name, jamFile, svgFile and pngFile, appends its SVG to the engine's document, builds its interpreter and adds its models to the sink, and only then looks at the next agent element.

So whether a mistake in the stage file is caught before anything changes depends on where it sits. A blank svgFile on the third agent is found only after the engine holds the new document, the sounds have been swapped, the sink has been emptied and refilled with the environment's models, and two agents' graphics and models have been added. The StageException still escapes. The caller builds the factory and takes getActingStage from it, so the exception reaches it, but the engine and the detail view are left half rebuilt for a stage that never comes into being.

The duplicate-name case is worse, because nothing fails at all. The comment on getActors admits it: a repeated name overwrites the earlier map entry, but that agent's SVG has already been appended and its models already added to the sink. The result is a graphic and a detail entry for an agent the ActingStage does not know about. That is a weakness in the present lines, not a theory.

The cure I want is to split reading from building. Everything that can be decided from the stage file alone moves ahead of the first call that changes the engine or the sink. That covers the visualFile location, the optional sound directory, the environment jamFile, the basicPlans files, and every agent's name and three file locations. Once those checks have all passed, the constructor does what it does today in the same order.

For the environment I split getEnvironment in two. getEnvironmentJamFile keeps the element count check, the empty-location check and getCheckedFile, with the same messages, and returns the checked File. getEnvironment then takes that File, the engine and the sink. It builds the interpreter from the absolute path, as now, and sets the environment models. The comment about passing the absolute path moves along with it.

For the agents I do the same with getActors. The basicPlans loop becomes getBasicPlanFiles. It still allows zero elements, still rejects an empty jamFile with "empty jamFile location for basicPlans", and still returns absolute paths in document order. The agent loop becomes getAgentDescriptions. It runs the same checks in the same order with the same messages and collects a small private nested AgentDescription for each agent, holding the name and the three checked Files. The new getActors only walks that list. It appends the SVG with the list index, builds the interpreter from the agent's jam file plus the basic plans, and adds the models to the sink and the agent to the map.

I could keep a single pass and try to undo the engine and sink changes on failure. The code offers nothing to undo with, though: neither a way to get the previous document back nor a way to take one agent's models out of the sink. Checking first needs nothing beyond what the file already calls, so that is the only sensible route. Passing raw Elements from a first loop to a second would work too, but the second loop would then have to read and trim the attributes again. A holder of already checked Files keeps each check in one place.

Duplicate names are checked inside getAgentDescriptions with a HashSet. Set.add returns false when the name is already there, and I throw "more than one agent named " plus the name plus " in stageFile". The wording follows the existing "more than one sound-dir element in stageFile". The check runs right after the empty-name check and before the agent's files are looked at. That needs java.util.HashSet and java.util.Set as new imports. The comment on getActors that described the overwrite is no longer true, so it goes. The new Javadoc on getAgentDescriptions says why such a name is refused.

The index passed to appendAgentToDocument must keep its meaning, the agent's position among the agent elements in document order starting at 0. Each agent element either adds exactly one description or throws, so list index i and element index i are the same number. The existing comment on that index stays true. The agent map is still a HashMap with initial capacity 8 and is still filled in document order. Since names are now unique, no entry is overwritten anymore.

Some order changes are visible and intended. A missing sound directory used to be reported after setDocument and clearSounds had already run; now it is reported before either. The sound registration itself is unchanged. clearSounds still always runs once the engine is updated, and registerSounds runs only when a sounds element was present, now keyed on the checked sndDirectory instead of the path string. The root log level is still set straight after parsing. It is a logger setting rather than part of the engine or sink, and moving it is not what this is about.

What stays out of reach of the first pass should be stated plainly. Parsing the SVG files and the jam files happens only inside setDocument, appendAgentToDocument and the interpreter constructors. An IOException, ParseException or TokenMgrError from those can still come after the engine has changed. The up-front guarantee covers what the stage file itself says: presence, locations, file-versus-directory, and names. The constructor's Javadoc and the header comment are worded to say exactly that, no more.

A worked example: agents "bob" and "alice", where alice has pngFile="missing.png" and no file of that name exists. Today the engine gets the new document and its sounds, the sink is cleared, the environment interpreter is created and its models set, and bob's SVG is appended at index 0 with bob's models added. Only then does the constructor throw "location missing.png isnt a file". With the new order the same message is thrown before setDocument is called, and the engine and sink are untouched. The caller probably keeps showing the previous stage, and now that stage is still intact.

A second example: two agent elements both named "bob". Today both SVGs are appended, at index 0 and 1. The sink receives two sets of models for "bob", the map ends up with only the second actor, and no error is raised. With the new code the second element throws "more than one agent named bob in stageFile" before any file of that agent is checked and before anything is built.

Tests should pin down three things. First, a stage file whose last agent has a missing png, jam or svg file raises StageException with the unchanged message, and no document, sound or model change reaches the engine or sink doubles. Second, a repeated agent name raises the new message. Third, a valid file still produces agents with indices 0, 1, 2 in document order and interpreter file arrays of the agent's file followed by the basic plans.

@@ -1,9 +1,12 @@
 /*
  * Builds an ActingStage from an XML stage file, doing all the work in the constructor, which
  * getActingStage then exposes. The constructor parses the file and sets the root log level. It
- * loads the SVG document into the AnimationEngine and registers any .wav sounds. It then creates
- * one jam interpreter for the environment and one per agent, handing their models to the detail
- * sink. Order matters: the engine's document must be set before agent graphics are appended to it.
+ * then reads and checks every location and agent name given by the stage file before it touches
+ * the AnimationEngine or the detail sink. Only after that does it load the SVG document into the
+ * AnimationEngine and register any .wav sounds, and create one jam interpreter for the environment
+ * and one per agent, handing their models to the detail sink. Errors found while parsing the SVG
+ * and jam files themselves can still occur after the engine has been changed. Order matters: the
+ * engine's document must be set before agent graphics are appended to it.
  * The environment's assertions run only after both the engine's object names and the agent map
  * exist.
  */
@@ -25,8 +28,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,7 +68,9 @@
 	 * @param animEng the AnimationEngine used
 	 * @param detailSink the component that will get information that is needed
 	 * if user wants to see details about the behaviour of any agent
-	 * @throws StageException if an error while parsing the file occurs
+	 * @throws StageException if an error while parsing the file occurs; errors in the locations
+	 * or agent names given by the stage file, including an agent name used more than once, are
+	 * reported before animEng or detailSink is changed
 	 */
 	public StageFactory(File stageFile, AnimationEngine animEng, IDetailSink detailSink) throws StageException {
 		// These checks run only when assertions are enabled (java -ea); otherwise a null argument
@@ -80,8 +87,20 @@
 		// set log level
 		setDefaultLogLevel(stageDoc);
 
+		// Everything the stage file names is read and checked here, before the engine or the
+		// detail sink is touched, so that a faulty stage file leaves both as they were.
 		// get information about SVG file
 		File graphicsFile = getCheckedFile(stageFileDir, getVisualFilePath(stageDoc));
+		// The sounds element is optional; without it no sound directory is checked.
+		String soundDirPath = getSoundDirPath(stageDoc);
+		File sndDirectory = null;
+		if (soundDirPath != null) {
+			sndDirectory = getCheckedDir(stageFileDir, soundDirPath);
+		}
+		File envJamFile = getEnvironmentJamFile(stageDoc, stageFileDir);
+		List<String> basicPlanFiles = getBasicPlanFiles(stageDoc, stageFileDir);
+		List<AgentDescription> agentDescs = getAgentDescriptions(stageDoc, stageFileDir);
+
 		// The document must be set first because getActors appends each agent's SVG into it.
 		try {
 			animEng.setDocument(graphicsFile);
@@ -92,11 +111,9 @@
 		// register all sounds from sound-directory (if it exists and contains
 		// sounds)
 		animEng.clearSounds();
-		// The sounds element is optional; without it no sounds are registered, though the
-		// clearSounds call above still empties the engine's list.
-		String soundDirPath = getSoundDirPath(stageDoc);
-		if (soundDirPath != null) {
-			File sndDirectory = getCheckedDir(stageFileDir, soundDirPath);
+		// Without a sounds element no sounds are registered, though the clearSounds call above
+		// still empties the engine's list.
+		if (sndDirectory != null) {
 			registerSounds(sndDirectory, animEng);
 		}
 		
@@ -104,10 +121,10 @@
 		detailSink.clearModels();
 		
 		// get environment-agent
-		Environment env = getEnvironment(stageDoc, stageFileDir, animEng, detailSink);
+		Environment env = getEnvironment(envJamFile, animEng, detailSink);
 
 		// get other agents
-		Map<String, SchundActor> agentMap = getActors(stageDoc, stageFileDir, env, detailSink, animEng);
+		Map<String, SchundActor> agentMap = getActors(agentDescs, basicPlanFiles, env, detailSink, animEng);
 		
 		// Runs after getActors so that both the engine's object names and every agent name in
 		// agentMap are known to the environment.
@@ -241,7 +258,7 @@
 	
 
 	// only the jamFile location is read from the environment element
-	private Environment getEnvironment(Document stageDoc, String parentDir, AnimationEngine ae, IDetailSink sink) throws StageException {
+	private File getEnvironmentJamFile(Document stageDoc, String parentDir) throws StageException {
 		// Exactly one environment element is required; only its jamFile attribute is used.
 		NodeList envs = stageDoc.getElementsByTagName("environment");
 		if (envs.getLength() != 1) {
@@ -251,10 +268,17 @@
 		if (jamFile.equals("")) {
 			throw new StageException("no environment jamFile location in stageFile");
 		}
-		File f = getCheckedFile(parentDir, jamFile);
+		return getCheckedFile(parentDir, jamFile);
+	}
+
+
+	/**
+	 * Builds the environment from its already checked jam file and hands its models to the sink.
+	 */
+	private Environment getEnvironment(File jamFile, AnimationEngine ae, IDetailSink sink) throws StageException {
 		// The interpreter receives the absolute path, so it does not depend on the working
 		// directory.
-		EnvironmentInterpreter ri = createEnvironmentInterpreter(f.getAbsolutePath(), ae);
+		EnvironmentInterpreter ri = createEnvironmentInterpreter(jamFile.getAbsolutePath(), ae);
 		
 		sink.setEnvironmentModels(ri.getWorldModelListModel(), ri.getIntentionTreeModel(), ri.getIntentionTreeSelectionModel());
 		
@@ -281,18 +305,11 @@
 
 	/**
 	 * All basicPlans files are collected before any agent is built, because every agent's
-	 * interpreter loads all of them after its own file. A repeated agent name overwrites the
-	 * earlier entry in the map, but that agent's SVG has already been appended and its models
-	 * already added to the sink.
-	 */
-	private Map<String, SchundActor> getActors(Document stageDoc, String parentDir, Environment env, IDetailSink sink, AnimationEngine animEng) throws StageException {
-		
-		Map<String, SchundActor> agentMap = new HashMap<String, SchundActor>(8);
-		String agentName;
-		
-		// get files with basic plans
+	 * interpreter loads all of them after its own file. Zero basicPlans elements are allowed;
+	 * agents then load only their own jam file. The paths are absolute and in document order.
+	 */
+	private List<String> getBasicPlanFiles(Document stageDoc, String parentDir) throws StageException {
 		List<String> basicPlanFiles = new ArrayList<String>();
-		// Zero basicPlans elements are allowed; agents then load only their own jam file.
 		NodeList basicnodes = stageDoc.getElementsByTagName("basicPlans");
 		for (int i = 0; i < basicnodes.getLength(); i++) {
 			String jamFile = ((Element) basicnodes.item(i)).getAttribute("jamFile").trim();
@@ -301,49 +318,80 @@
 			}
 			basicPlanFiles.add(getCheckedFile(parentDir, jamFile).getAbsolutePath());
 		}
-		
-		// get agents
+		return basicPlanFiles;
+	}
+
+
+	/**
+	 * Reads and checks every agent element in document order without touching the engine or the
+	 * sink. A name used by more than one agent is rejected: the agent map could keep only the
+	 * last of them, while the earlier one's SVG and models would already have been handed out.
+	 */
+	private List<AgentDescription> getAgentDescriptions(Document stageDoc, String parentDir) throws StageException {
+		List<AgentDescription> descs = new ArrayList<AgentDescription>();
+		Set<String> names = new HashSet<String>();
+
 		NodeList nodes = stageDoc.getElementsByTagName("agent");
 		for (int i = 0; i < nodes.getLength(); i++) {
-			agentName = ((Element) nodes.item(i)).getAttribute("name").trim();
+			Element agentElem = (Element) nodes.item(i);
+			String agentName = agentElem.getAttribute("name").trim();
 			if (agentName.equals("")) {
 				throw new StageException("empty name for an agent");
 			}
-
-			String jamFile = ((Element) nodes.item(i)).getAttribute("jamFile").trim();
+			if (!names.add(agentName)) {
+				throw new StageException("more than one agent named " + agentName + " in stageFile");
+			}
+
+			String jamFile = agentElem.getAttribute("jamFile").trim();
 			if (jamFile.equals("")) {
 				throw new StageException("empty jamFile location for agent (name: " + agentName + ")");
 			}
 			File jamf = getCheckedFile(parentDir, jamFile);
 
-			String graphicsFile = ((Element) nodes.item(i)).getAttribute("svgFile").trim();
+			String graphicsFile = agentElem.getAttribute("svgFile").trim();
 			if (graphicsFile.equals("")) {
 				throw new StageException("empty svgFile location for agent (name: " + agentName + ")");
 			}
 			File svgf = getCheckedFile(parentDir, graphicsFile);
-			
-			String pngFile = ((Element) nodes.item(i)).getAttribute("pngFile").trim();
+
+			String pngFile = agentElem.getAttribute("pngFile").trim();
 			if (pngFile.equals("")) {
 				throw new StageException("empty pngFile location for agent (name: " + agentName + ")");
 			}
 			File pngf = getCheckedFile(parentDir, pngFile);
+
+			descs.add(new AgentDescription(agentName, jamf, svgf, pngf));
+		}
+		return descs;
+	}
+
+
+	/**
+	 * Builds the agents from descriptions that have all been checked already, in their order.
+	 */
+	private Map<String, SchundActor> getActors(List<AgentDescription> descs, List<String> basicPlanFiles, Environment env, IDetailSink sink, AnimationEngine animEng) throws StageException {
+		
+		Map<String, SchundActor> agentMap = new HashMap<String, SchundActor>(8);
+		
+		for (int i = 0; i < descs.size(); i++) {
+			AgentDescription desc = descs.get(i);
 
 			try {
 				// The index i is the agent's position among the agent elements in document order,
 				// starting at 0.
-				animEng.appendAgentToDocument(svgf, agentName, i);
+				animEng.appendAgentToDocument(desc.svgFile, desc.name, i);
 			} catch (IOException ex) {
-				throw new StageException("doc-parsing of " + svgf + " for agent " + agentName + " failed\n", ex);
-			}
-
-			ActorInterpreter ai = createActorInterpreter(agentName, jamf.getAbsolutePath(), basicPlanFiles, env);
-			SchundActor agent = new SchundActor(agentName, ai);
-
-			// The png file is only checked for existence here and then passed to the sink along
+				throw new StageException("doc-parsing of " + desc.svgFile + " for agent " + desc.name + " failed\n", ex);
+			}
+
+			ActorInterpreter ai = createActorInterpreter(desc.name, desc.jamFile.getAbsolutePath(), basicPlanFiles, env);
+			SchundActor agent = new SchundActor(desc.name, ai);
+
+			// The png file is only checked for existence and then passed to the sink along
 			// with this agent's interpreter models.
-			sink.addAgentModels(agentName, pngf, ai.getWorldModelListModel(), ai.getIntentionTreeModel(), ai.getIntentionTreeSelectionModel());
+			sink.addAgentModels(desc.name, desc.pngFile, ai.getWorldModelListModel(), ai.getIntentionTreeModel(), ai.getIntentionTreeSelectionModel());
 			
-			agentMap.put(agentName, agent);
+			agentMap.put(desc.name, agent);
 		}
 		return agentMap;
 	}
@@ -399,4 +447,23 @@
 		}
 		return doc;
 	}
+
+
+	/**
+	 * The checked name and file locations of one agent element, read before anything is built
+	 * from them.
+	 */
+	private static final class AgentDescription {
+		private final String name;
+		private final File jamFile;
+		private final File svgFile;
+		private final File pngFile;
+
+		AgentDescription(String name, File jamFile, File svgFile, File pngFile) {
+			this.name = name;
+			this.jamFile = jamFile;
+			this.svgFile = svgFile;
+			this.pngFile = pngFile;
+		}
+	}
 }
